The tests only ever open one sample per page, so nothing checks that the player can be used again after a release. A second open on the same channel could fail to load, or answer under the wrong id, and no test would notice. There should be a case that releases one session, opens another, and checks that the second session loads, reports ready and plays under its own id.

The helper last scans the received replies from the newest backwards and returns the first one whose event field matches. waitFor is built on it. That works while a test drives a single id, but it ignores the id field entirely. Once a second session is opened on the same page, the replies from the first session are still in page.received(). So waitFor("loaded") after the second open succeeds at once on the old "1|loaded|…" line and proves nothing about the new player. This is probably why no test reopens after a release, and why reuse of the player is uncovered.

The need is an id-aware lookup. I prefer a separate helper, lastFor(int id, String event), over changing last itself. Every existing test relies on last matching by event alone; for example, the decoder test reads last("error")[0] to learn which id answered. Changing last's signature or meaning would ripple through all of them. The new helper walks the same list in the same newest-first order. It splits each reply once on the escaped pipe and returns the parts only when both parts[0] equals the id as a string and parts[1] equals the event.

The new test opens id 1 with SAMPLE in auto mode, waits for loaded, releases, and asserts that page.activity.media.player is null, as the first test already does after release. It then opens id 2 with the same sample and polls with page.until for lastFor(2, "loaded"). It checks that lastFor(2, "ready") is exactly ["2", "ready", "0", "3000"], matching the ready values the first test pins for id 1. Then it sends play for id 2 and waits for a tick from id 2 with a position above 0. Finally it releases again and checks that the player is null.

For example, take the log ["1|ready|0|3000", "1|loaded|…"] just after the second open. Here last("loaded") already returns the id 1 line, while lastFor(2, "loaded") returns null until the new player answers. Once "2|ready|0|3000" arrives, lastFor(2, "ready") yields exactly those four parts. A tick reply such as "1|tick|…" left over from another session would never satisfy the id 2 wait.

There are some edge cases. Opening a fresh id for each open is already done in the bad-URL test, and opening id 2 after id 1 is done in the decoder test, so the action format needs no change. The test leans on page.until returning false rather than hanging, so a second session that never loads shows up as an assertion failure. I leave speed defaults out of the new case, because I cannot be sure the player resets speed on a new open, and asserting that would go beyond what the existing tests establish.

@@ -58,6 +58,18 @@
         // Scans from the newest reply so that repeated events such as tick give the latest one.
         // The pipe is escaped because split takes a regex.
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).split("\\|")[1].equals(event)) return all.get(i).split("\\|");
+        return null;
+    }
+    /**
+     * Like last, but only for replies carrying this id, so that replies left over from an earlier
+     * session on the same page are skipped.
+     */
+    String[] lastFor(int id, String event) {
+        List<String> all = page.received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String[] parts = all.get(i).split("\\|");
+            if (parts[0].equals(String.valueOf(id)) && parts[1].equals(event)) return parts;
+        }
         return null;
     }
     /**
@@ -90,6 +102,21 @@
         // Release drops both the player and its texture.
         assertNull(page.activity.media.player);
         assertNull(page.activity.media.texture);
+    }
+
+    @Test public void reopeningAfterReleaseLoadsAFreshPlayer() {
+        open(1, SAMPLE, "auto");
+        assertTrue(waitFor("loaded"));
+        send(1, "release", "");
+        assertNull(page.activity.media.player);
+        // The first session's replies stay in the log, so the second one is told apart by its id.
+        open(2, SAMPLE, "auto");
+        assertTrue(page.until(() -> lastFor(2, "loaded") != null));
+        assertEquals(Arrays.asList("2", "ready", "0", "3000"), Arrays.asList(lastFor(2, "ready")));
+        send(2, "play", "");
+        assertTrue(page.until(() -> lastFor(2, "tick") != null && Long.parseLong(lastFor(2, "tick")[2]) > 0));
+        send(2, "release", "");
+        assertNull(page.activity.media.player);
     }
 
     @Test public void badUrlsAnswerErrorAndStrayMessagesAreDropped() {
